Once the system bars are hidden, they come back when the user touches the screen, and they then stay up until the user taps to toggle them away again. During video playback that leaves the bars covering the picture indefinitely. The hider also offers no way to hide the bars a little later; callers can only hide right away or flip the state. It should be possible to schedule a hide after a delay and cancel it. Optionally, the bars should hide again automatically a set time after they reappear. A manual toggle should always win over a pending hide.

Right now the class reacts to the system only by recording the state. The listener installed in setup sets mVisible from (visibility & mTestFlags) == 0 and forwards it to the OnVisibilityChangeListener, and that is all. hide() and toggle() both act at once through setSystemUiVisibility. Nothing in the class can act later. The video playback activity builds the hider with FLAG_HIDE_NAVIGATION and calls hide() and toggle(), so it probably depends on the user to dismiss the bars every time they come back.

What I want is a timer owned by the hider. A caller can ask for a hide after some milliseconds, replace that request, or drop it. On top of that there is an optional auto-hide delay: whenever the system reports the bars visible, the hider schedules a hide with that delay. Putting the timer here rather than in each activity makes sense because the hider is the only place that sees every visibility report. That includes the ones caused by the user swiping or touching, which no activity code triggers.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with the hide stored once as a Runnable field set to this::hide. The stored field matters. A method reference creates a new object each time it is evaluated, so removeCallbacks would never match if I built the runnable at each call. I prefer a Handler over the anchor view's own postDelayed and removeCallbacks. Scheduling then does not depend on whether the view is attached yet, and the hider owns its queue outright. The constructor can run on any thread, because the handler is tied to the main looper and not to the current thread. The scheduled hide still runs on the main thread, where setSystemUiVisibility has to happen.

Every path that changes the bars needs a clear rule about a pending hide. An immediate hide() drops the pending one, since it would only reapply the same flags later. When the runnable itself calls hide(), removing its own callback is harmless. toggle() also drops it first. If the user taps to bring the bars up, a hide scheduled earlier must not pull them down again a moment later. If the user taps to hide them, the pending hide is pointless. Scheduling a new delayed hide replaces the old one rather than adding a second. A delay of zero or less hides at once through hide(), so a caller passing 0 gets no surprising queued call.

In the system listener, after mVisible is updated, a report of visible schedules the auto hide when mAutoHideDelayMillis is above zero. A report of hidden cancels whatever is pending. I do this before notifying the OnVisibilityChangeListener on purpose. The client listener then has the last word, and it can call the cancel method, for example to keep the controls up while playback is paused. When the bars are reported visible and auto-hide is off, I leave any explicit delayed hide alone, because the caller asked for it directly.

Take the video activity's flags, FLAG_HIDE_NAVIGATION. The constructor then makes mTestFlags LOW_PROFILE plus HIDE_NAVIGATION. Suppose the user touches the screen and the system reports visibility 0. Today mVisible becomes true, the client hears true, and the bars stay until the next toggle. With an auto-hide delay of 3000, the same report sets mVisible true and posts the hide for 3000 ms. The client hears true, and three seconds later hide() applies mHideFlags.

Now suppose a report arrives with HIDE_NAVIGATION set. Then mVisible becomes false under both versions. In the new version, any pending hide is also removed.

A few edge cases remain. If the client calls toggle() while bars are hidden, mShowFlags is applied. The system then reports visible, and with auto-hide on, a fresh hide is scheduled. So a tap that shows the bars gets the same timeout as a swipe, which is what I want. Changing the auto-hide delay does not schedule anything by itself. It applies from the next report, and a hide already pending stays pending. I document that rather than guess what a caller changing the setting mid-way expects. The auto-hide only works once setup has installed the listener, which matches the existing rule that toggle chooses correctly only after setup. By default the delay field is zero, so existing callers see exactly today's behaviour. hide() and toggle() apply the same flags as before, and the only difference is clearing a queue that is empty for them.

Nothing else in the file has to move. The flag computation, the public constants and the listener interface stay as they are, and getInstance keeps its signature. The existing comment in hide() about mVisible changing only through the listener remains true. I keep it and place the cancellation before it. The class comment about toggle needing setup remains accurate as well.

A test, probably with a paused main looper, should cover several cases. A delayed hide applies mHideFlags only after the clock passes the delay. A second request replaces the first. Cancelling prevents the hide. toggle() clears a pending hide. A delay of zero hides immediately. With an auto-hide delay set, a simulated visible report schedules a hide, and a hidden report clears it. A client listener that cancels during the callback keeps the bars up.

@@ -5,6 +5,8 @@
 package ch.swift.engine.activity.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -36,6 +38,15 @@
      */
     private boolean mVisible = true;
     private OnVisibilityChangeListener mOnVisibilityChangeListener;
+    /**
+     * Runs scheduled hides on the main thread, where the anchor view lives.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = this::hide;
+    /**
+     * How long the bars stay after the system reports them visible; zero or less keeps them up.
+     */
+    private long mAutoHideDelayMillis;
 
     public static SystemUiHider getInstance(Activity activity, View anchorView, int flags) {
         return new SystemUiHider(anchorView, flags);
@@ -73,6 +84,13 @@
             // Example: with FLAG_HIDE_NAVIGATION, a reported visibility that has HIDE_NAVIGATION
             // set makes mVisible false.
             mVisible = (visibility & mTestFlags) == 0;
+            // Scheduling before notifying lets the listener cancel the hide, for example while
+            // playback is paused.
+            if (mVisible && mAutoHideDelayMillis > 0) {
+                delayedHide(mAutoHideDelayMillis);
+            } else if (!mVisible) {
+                cancelDelayedHide();
+            }
             if (mOnVisibilityChangeListener != null) {
                 mOnVisibilityChangeListener.onVisibilityChange(mVisible);
             }
@@ -80,13 +98,47 @@
     }
 
     public void hide() {
+        // An immediate hide makes any scheduled one pointless.
+        mHideHandler.removeCallbacks(mHideRunnable);
         // mVisible changes only when the system reports back through the listener from setup.
         mAnchorView.setSystemUiVisibility(mHideFlags);
     }
 
     public void toggle() {
+        // A manual toggle wins over a scheduled hide, so a show isn't undone moments later.
+        mHideHandler.removeCallbacks(mHideRunnable);
         // Hides while the bars were last reported visible, and shows them otherwise.
         mAnchorView.setSystemUiVisibility(mVisible ? mHideFlags : mShowFlags);
+    }
+
+    /**
+     * Hides the bars after delayMillis milliseconds, replacing any hide scheduled before. A delay
+     * of zero or less hides at once.
+     */
+    public void delayedHide(long delayMillis) {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        if (delayMillis <= 0) {
+            hide();
+            return;
+        }
+        mHideHandler.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a hide scheduled by delayedHide or by the auto-hide delay; does nothing when none is
+     * pending.
+     */
+    public void cancelDelayedHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+    }
+
+    /**
+     * Hides the bars this many milliseconds after each time the system reports them visible,
+     * including after a show by toggle. Zero or less turns this off; a hide already scheduled
+     * stays. The delay applies from the next report, so setup has to have been called.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
     }
 
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
